The home drawer is one long flat list. Section titles only act as labels: tapping one does nothing, so on a drawer with many entries the user has to scroll past every group to reach the one they want. Tapping a section title should fold away the entries under it, and tapping again should bring them back. The title should show which state it is in. The host activity's entry handling must not have to change: a tapped entry should still report the same index it reports today, whether or not any sections above it are folded.

Today the adapter maps every element of items to exactly one row. getItemCount returns items.size(), and both getItemViewType and onBindViewHolder read items.get(position) directly. Section titles (position 1) are bound with a null click listener. The only interactive rows are entries, which get a RowClickListener carrying the bind position, and the header, which gets a HeaderClickListener. Section titles therefore carry no behaviour at all, and there is nothing a user can do to shorten a long drawer.

Folding sections breaks the one-to-one mapping. Once some entries are hidden, adapter position and index in items are no longer the same number. That matters because the host activity wires its own DrawerClickListener as itemClickListener, and RowClickListener documents that it reports the index in the full list, header and section titles included. Whatever that handler does with the number, it is probably a lookup into the same menuItems list. So I keep that contract exactly: entries still report their index in items, not their adapter position.

To do that I introduce a translation from adapter position to item index. I build it from a private helper that walks items once and returns the indices that are currently shown. Its rule: a non-entry row (section or header) is always shown. It also decides whether the entries that follow are hidden, which happens only if it is a section that is folded. An entry is shown unless the most recent non-entry before it was a folded section. A header therefore ends any folding, the same way a new section does. getItemCount becomes the size of that list, and getItemViewType and onBindViewHolder look up the item through it.

I considered caching the visible list and invalidating it on toggle. The items field is a public ArrayList that the activity builds and could change at any time, though. A cache would go stale silently, while recomputing never does, and drawer menus are short. A full walk per call is cheap at that size, so I recompute each time.

The collapse state itself needs a key. Keying by index in items would attach the folded state to whatever happens to sit at that index if the list is rebuilt or reordered. Keying by title would merge two sections that share a label. IconMenuItem's equality is defined elsewhere, so I do not rely on it. Instead I hold the folded section objects in an identity-based set made with Collections.newSetFromMap over an IdentityHashMap, all from the standard library. The state then follows the item object itself. I keep the set private, because changing it without notifying the adapter would put RecyclerView out of step with getItemCount.

Toggling is a public method that takes the section's index in items. It ignores anything that is not a section. It finds the section's adapter row with indexOf on the visible list, which always succeeds because sections are never hidden. It counts the run of entries that directly follow the section in items, stopping at the first non-entry, which is the same boundary the visibility walk uses. Then it flips membership in the set and issues notifyItemRangeRemoved or notifyItemRangeInserted starting one row below the section. A final notifyItemChanged on the section row redraws its marker. Range notifications animate properly and leave the other rows in place, whereas notifyDataSetChanged would rebind and flash the whole drawer. A section with no entries yields a count of zero, and a zero-count range notification is harmless. I also add a small query for whether a given section is folded, so the activity can read the state without reaching into the set.

Using range notifications only works because of what the click listeners capture. When rows below a folded section move up, RecyclerView does not rebind them. Any listener holding an adapter position would then go stale. The new listeners hold the item index instead, which folding never changes, so a moved row still reports the right entry. For this reason onBindViewHolder passes the translated index, not the bind position, to RowClickListener and to the new section listener.

Section titles get a SectionClickListener that calls the toggle with its item index. That replaces the null listener, so the comment about section titles getting a null listener becomes false and I rewrite it. The old comment also said a null listener clears one left on a reused row. That concern is still covered, because each view type only recycles into its own type and every section and entry bind sets a fresh listener. The header path returns early as before and is untouched. The header always stays visible, since it is not an entry.

For the visual cue, I append a small right- or down-pointing triangle to the section title text, with the right-pointing one meaning folded. I use a text marker rather than an icon because the only icon source here is IconDrawable with icons named by the items themselves. I have no icon of my own to rely on. Entries and the header keep their text exactly as today. Folding state is not persisted anywhere; it lives only as long as the adapter, so no stored format is touched.

An example makes the mapping concrete. Take items as header, section A, entry e1, entry e2, section B, entry e3, at indices 0 to 5. Today getItemCount is 6 and tapping e3 reports 5. With nothing folded under the new code, the visible list is 0 through 5, the count is still 6 and e3 still reports 5, so the default drawer behaves identically apart from the marker on section titles. After tapping section A, the visible list is 0, 1, 4, 5 and the count is 4. The toggle finds section A at row 1 with two entries after it, so it removes rows 2 and 3 and refreshes row 1. e3 now sits at adapter row 3 but still reports 5 when tapped.

The class documentation also mentions section titles, so I extend it to say they fold their entries. The RowClickListener comment gains a sentence noting that hidden entries still count toward the reported index. The top-of-file comment about entry taps going to itemClickListener with the list index stays true as written.

A test should pin down that getItemCount drops exactly the entries between a folded section and the next section or header. It should check that a header after a folded section ends the hiding. It should check that the view type and bound text at each adapter position follow the translation. It should check that an entry's reported index is unchanged whether or not earlier sections are folded. And it should check that toggling a non-section index or an empty section changes nothing in the count.

@@ -22,18 +22,25 @@
 import com.joanzapata.android.iconify.IconDrawable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import app.common.SsoNavigator;
 
 /**
  * Rows of the home drawer: the header (position 2, opens profile or sign-in), section titles
- * (position 1) and entries with an icon (position 0, handed to itemClickListener by index).
+ * (position 1, tapping one folds or unfolds the entries under it) and entries with an icon
+ * (position 0, handed to itemClickListener by their index in items).
  */
 public final class DrawerAdapter extends RecyclerView.Adapter<DrawerAdapter.RowHolder> {
     public final HomeActivity activity;
     public final ArrayList<IconMenuItem> items;
     public IntCallback itemClickListener;
     public SsoNavigator headingClickListener;
+    // Section titles the user has folded away, held by identity so the state follows the item
+    // itself rather than its index if the list is rebuilt around it.
+    private final Set<IconMenuItem> collapsedSections = Collections.newSetFromMap(new IdentityHashMap<IconMenuItem, Boolean>());
 
     public DrawerAdapter(HomeActivity activity, ArrayList<IconMenuItem> items) {
         this.activity = activity;
@@ -44,7 +51,7 @@
     public int getItemViewType(int position) {
         // Using the item's own type as the view type means RecyclerView only reuses a row for an
         // item of the same type, so styling set when the row is made stays correct.
-        return items.get(position).position;
+        return items.get(itemIndexAt(position)).position;
     }
 
     @Override
@@ -70,7 +77,8 @@
 
     @Override
     public void onBindViewHolder(RowHolder holder, int position) {
-        IconMenuItem item = items.get(position);
+        int index = itemIndexAt(position);
+        IconMenuItem item = items.get(index);
         TextView row = (TextView) holder.itemView;
         // The header's label shows the sign-in state at bind time, so the row must be bound again
         // after the user signs in or out. It returns before the icon step, so the header never
@@ -80,17 +88,73 @@
             row.setOnClickListener(new HeaderClickListener(this));
             return;
         }
-        row.setText(item.title);
+        // Section titles carry a marker showing whether their entries are folded away.
+        if (item.position == 1) {
+            row.setText(item.title + (collapsedSections.contains(item) ? "  \u25B8" : "  \u25BE"));
+        } else {
+            row.setText(item.title);
+        }
         // With no icon, drawables are cleared so a recycled entry does not keep an old icon. Icons
         // are drawn black at 20 dp.
         row.setCompoundDrawablesWithIntrinsicBounds(item.icon == null ? null : new IconDrawable(activity, item.icon).colorRes(android.R.color.black).sizeDp(20), null, null, null);
-        // Section titles get a null listener, which also removes one left on a reused row.
-        row.setOnClickListener(item.position == 0 ? new RowClickListener(this, position) : null);
+        // Entries report their index in items and section titles fold or unfold their entries.
+        // Both hold the index in items, which folding never changes, so a row that moves up or
+        // down without being bound again still acts on the right item.
+        row.setOnClickListener(item.position == 0 ? new RowClickListener(this, index) : new SectionClickListener(this, index));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleIndices().size();
+    }
+
+    /**
+     * Folds or unfolds the entries under the section title at itemIndex in items. Entries up to the
+     * next section title or header are hidden while the section is folded. Other indices are ignored.
+     */
+    public void toggleSection(int itemIndex) {
+        IconMenuItem section = items.get(itemIndex);
+        if (section.position != 1) {
+            return;
+        }
+        // Section titles are never hidden, so the section always has a row.
+        int sectionRow = visibleIndices().indexOf(itemIndex);
+        int entries = 0;
+        for (int i = itemIndex + 1; i < items.size() && items.get(i).position == 0; i++) {
+            entries++;
+        }
+        if (collapsedSections.remove(section)) {
+            notifyItemRangeInserted(sectionRow + 1, entries);
+        } else {
+            collapsedSections.add(section);
+            notifyItemRangeRemoved(sectionRow + 1, entries);
+        }
+        notifyItemChanged(sectionRow);
+    }
+
+    public boolean isSectionCollapsed(int itemIndex) {
+        return collapsedSections.contains(items.get(itemIndex));
+    }
+
+    // Lists, in row order, the index in items of every row shown. Entries after a folded section are
+    // left out until the next section title or header.
+    private ArrayList<Integer> visibleIndices() {
+        ArrayList<Integer> shown = new ArrayList<>();
+        boolean hiding = false;
+        for (int i = 0; i < items.size(); i++) {
+            IconMenuItem item = items.get(i);
+            if (item.position != 0) {
+                hiding = item.position == 1 && collapsedSections.contains(item);
+            } else if (hiding) {
+                continue;
+            }
+            shown.add(i);
+        }
+        return shown;
+    }
+
+    private int itemIndexAt(int adapterPosition) {
+        return visibleIndices().get(adapterPosition);
     }
 
     public static final class RowHolder extends RecyclerView.ViewHolder {
@@ -121,7 +185,9 @@
         public RowClickListener(DrawerAdapter adapter, int position) {
             this.adapter = adapter;
             // position is the index in the full list, section titles and header included. For
-            // example, with the header at 0 and a section at 1, the first entry reports 2.
+            // example, with the header at 0 and a section at 1, the first entry reports 2. Entries
+            // hidden under a folded section still count, so an entry reports the same index whether
+            // or not sections above it are folded.
             this.position = position;
         }
 
@@ -133,4 +199,20 @@
             }
         }
     }
+
+    public static final class SectionClickListener implements View.OnClickListener {
+        public final DrawerAdapter adapter;
+        public final int itemIndex;
+
+        public SectionClickListener(DrawerAdapter adapter, int itemIndex) {
+            this.adapter = adapter;
+            // itemIndex is the section's index in items, which stays the same when rows fold.
+            this.itemIndex = itemIndex;
+        }
+
+        @Override
+        public void onClick(View view) {
+            adapter.toggleSection(itemIndex);
+        }
+    }
 }
